The countdown on the bid detail screen cannot be trusted. If the system recreates the screen, the clock starts again from the time it was opened with, and when the app is held up in the background the display falls behind. A user may then believe there is still time to bid. A bid that starts or closes while the user is elsewhere also launches a new screen at that moment. The countdown should follow real elapsed time, including across recreation, count late starts against the bidding time, and change screens only once the user is back.

The countdown is a count of calls, not a measure of time. setTime shows countDown and then takes 1000 from it, trusting the Timer to call it exactly once per second. That holds while the app is in front and the device is awake. It stops holding as soon as calls are delayed, dropped or bunched, because nothing in setTime asks how long it has really been.

The clearest failure needs no timing subtleties at all. initView reads the TIME extra whenever countDown is zero, and a recreated activity starts with a fresh field, so it always reads the value the screen was opened with. onCreate only calls super, and nothing here saves the remaining time. Take a bid opened in JJZZ20 with 60000 whose activity is recreated 40 seconds later: the label goes back to 60000, though only 20000 is left. For someone deciding when to enter an offer, that is the worst direction to be wrong in.

The second weakness is the background. Timer work goes on after onPause, and setTime calls open when JJZZ10 or JJZZ30 runs out without looking at paused. The existing comment even says paused gates only goBack. So a bid that starts while the user is in another app, or on a screen above this one, launches a new activity right then. Depending on the platform version it either probably comes to the front uninvited or is suppressed, and in both cases this instance finishes.

The fix is to measure. I want SystemClock.elapsedRealtime, since it keeps counting through sleep and does not move when the user changes the date, as System.currentTimeMillis would. The screen remembers the moment up to which countDown has been lowered, and each call to setTime takes off what has passed since then.

I considered storing only an end moment and deriving countDown from it each time. It is tidy, but countDown is a package-level field, and the offer callback in this package also opens this screen, so it probably reads that field. Keeping countDown as the live value and adjusting it in place is the compatible choice. One small shift follows: after a call the field now holds the value just displayed, not that value less 1000.

Subtracting raw milliseconds would make the label uneven. A call arriving 3 ms late would turn 2000 into 1997, and if formatDuration truncates, which I have not checked, the display would skip a second. So I round the elapsed time to the nearest whole second and advance the remembered moment by the same amount. Jitter below half a second disappears, and no error builds up because the remainder stays in the moment. A burst of catch-up calls takes off nothing extra.

With on-time calls the result matches today's. Starting from 2500, the present code shows 2500, 1500 and 500 and acts on the fourth call with -500. With the new arithmetic the first call takes off 0 and the next three take off 1000 each, which gives the same three labels and the same fourth call. Zero is still displayed, since the test stays strictly below zero.

For recreation, onSaveInstanceState stores a single long, the elapsedRealtime at which the countdown reaches zero. onCreate turns it back into a remaining time before calling super, because super.onCreate is probably what leads to initView. initView then must not look at the intent merely because countDown is zero, since a restored value can legitimately be exactly zero. It checks instead whether the moment has already been set. In the example above, the recreated screen starts at 20000.

Once real time is measured, an overrun can be large, and that affects the JJZZ10 transition. Today it assigns the full TIME_JING_JIA value, which is harmless only because the overrun under tick counting is never more than a second. Suppose a bid opens with 5000 to wait and 60000 to bid, and the user returns after 20 seconds. The present code would long since have launched a JJZZ20 screen with the full 60000. The new code keeps -15000 and, on return, reopens with 45000.

If the overrun uses up the whole bidding time, reopening as JJZZ20 would only show a screen that closes again immediately. In that case the code goes straight to the JJZZ20 ending: it posts JingJiaDeleteEvent and finishes. The same happens to a JJZZ10 bid with no bidding time passed in, which today flashes a second screen for about a second first. That ending does not wait for the foreground, because it launches nothing and the event should go out promptly.

The two reopening transitions do wait while paused. The remaining time keeps falling below zero meanwhile, and onResume calls setTime so the user sees the right state at once, not up to a second later. I guard that call on timer being set, because initView starts the timer, so the binding and status are ready by then. The cost is that a paused but still visible window, as in split screen on some versions, keeps its last label until it gets focus. I accept that, because paused is already the notion of inactive used for goBack.

Another loose end is what happens after finish. onDestroy can come noticeably later, and until then the timer goes on calling setTime. An expired JJZZ20 bid can therefore post its delete event more than once. Returning early when isFinishing is true and cancelling the timer at each transition closes that off. The cancel goes into one small method, which onDestroy and the final statuses use too.

The public surface stays put. open keeps its signature and extras, and the list click listeners, the message callback and the offer callback go on calling it as they do now. Reopening still carries the tender number, company, settle type, price, train number and the text in labelThree. I keep the fresh-instance approach over switching status in place, because the page body probably depends on the status it was opened with, and that is a separate question.

Tests should control the elapsed clock. I would pin the 2500 sequence, a single late call that takes off several seconds, and two calls at the same instant that take off nothing the second time. Recreating after 40 seconds must give 20000, including a case that lands on exactly zero. An expired JJZZ30 bid must start nothing while paused and reopen as JJZZ40 on resume. A late JJZZ10 bid must reopen with 45000 in the example above, and one past its whole bidding time must post exactly one event.

@@ -2,9 +2,10 @@
  * Shows the detail of one bid and lets an eligible user enter an offer, while a Weex instance
  * renders the page body. open packs the tender number, status, countdown and offer values into
  * intent extras. initView reads them, lays out the offer sections by status and company type, and
- * starts a Timer that runs CountdownTimerTask every 1000 ms. setTime lowers countDown by 1000 per
- * call; once it drops below zero, it either reopens this screen with the next status or finishes
- * it, so a new status is shown by a fresh activity instance. Activity lifecycle calls are
+ * starts a Timer that runs CountdownTimerTask every 1000 ms. setTime lowers countDown by the time
+ * that really passed, also across a recreation of the activity; once it drops below zero, it
+ * either reopens this screen with the next status or finishes it, so a new status is shown by a
+ * fresh activity instance. Reopening waits until the screen is resumed. Activity lifecycle calls are
  * forwarded to the Weex instance, and Weex JS calls arrive through onEventMainThread.
  */
 package com.ralririo.bclp.ui.jingjia;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +45,7 @@
 public class WeexPageJingJiaActivity extends BaseTitleActivity {
     WXSDKInstance weexInstance;
     /**
-     * Intent extra keys that open writes and that initView and setTime read back.
+     * Intent extra keys that open writes and that initView and the countdown methods read back.
      */
     public static final String KEY_TENDER = "tenderNo";
     String tenderNo;
@@ -55,6 +57,14 @@
     public static final String TRAIN_NUM = "offerTrainNum";
     public static final String VEHICLENO = "vehicle_no";
     public static final String TIME_JING_JIA = "jingJiaTime";
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at which countDown reaches zero.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Period of the countdown timer and the step in which countDown is lowered, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
 
 
 
@@ -94,6 +104,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView finds the countdown already running and
+        // does not start again from the intent. Time spent without an instance is counted too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            lastTick = SystemClock.elapsedRealtime();
+            countDown = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - lastTick;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -101,8 +117,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // paused gates only the goBack JS event. The Weex instance receives the same pause,
-        // resume, stop and destroy notifications as the activity.
+        // paused gates the goBack JS event and the reopening of this screen by the countdown. The
+        // Weex instance receives the same pause, resume, stop and destroy notifications as the
+        // activity.
         paused = true;
         if (weexInstance != null) {
             weexInstance.onActivityPause();
@@ -116,6 +133,19 @@
         if (weexInstance != null) {
             weexInstance.onActivityResume();
         }
+        // Catches up at once with the time spent in the background, including a status change
+        // that was held back while paused. The timer exists only after initView has run.
+        if (timer != null) {
+            setTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTick >= 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, lastTick + countDown);
+        }
     }
 
     @Override
@@ -133,9 +163,7 @@
             weexInstance.onActivityDestroy();
         }
         // Cancelling the timer here stops its 1000 ms task when the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -143,10 +171,15 @@
 
     FormBinding binding;
     /**
-     * Remaining time that setTime displays and lowers by 1000 per call; a value below zero
+     * Remaining time as of lastTick, which setTime lowers and displays; a value below zero
      * triggers the status transition.
      */
     long countDown;
+    /**
+     * SystemClock.elapsedRealtime value up to which countDown has been lowered, or -1 while the
+     * countdown has no starting value yet.
+     */
+    private long lastTick = -1;
     String tenderStatus;
     String price = "";
     private String trainNum = "";
@@ -162,7 +195,11 @@
         loadingDialog = new LoadingDialog(this, "加载中...");
         // Each value is taken from the intent only while it is still zero or empty. A value
         // already set on this instance is therefore kept instead of overwritten.
-        countDown = 0 == countDown ? getIntent().getLongExtra(TIME, 0) : countDown;
+        // The countdown is skipped entirely once it is running, since it may rightly be zero then.
+        if (lastTick < 0) {
+            countDown = 0 == countDown ? getIntent().getLongExtra(TIME, 0) : countDown;
+            lastTick = SystemClock.elapsedRealtime();
+        }
         tenderStatus = TextUtils.isEmpty(tenderStatus) ? getIntent().getStringExtra(STATUS) : tenderStatus;
         settleType = TextUtils.isEmpty(settleType) ? getIntent().getStringExtra(KEY_SETTLE_TYPE) : settleType;
         tenderNo = TextUtils.isEmpty(tenderNo) ? getIntent().getStringExtra(KEY_TENDER) : tenderNo;
@@ -284,7 +321,8 @@
     }
 
     /**
-     * Null until startTimer runs. It is cancelled in onDestroy and by setTime on final statuses.
+     * Null until startTimer runs. It is cancelled in onDestroy, on final statuses and when the
+     * countdown reopens or closes this screen.
      */
     private Timer timer;
 
@@ -303,18 +341,37 @@
 
     private void startTimer() {
         timer = new Timer();
-        // The first run starts with no delay and later runs follow every 1000 ms, matching the
-        // 1000 that setTime subtracts per call.
-        timer.scheduleAtFixedRate(new CountdownTimerTask(this), 0, 1000);
-    }
-
-    /**
-     * Updates the countdown UI for the current status, then subtracts 1000 from countDown, so a
-     * transition fires on the first call after the value goes negative. For example, starting at
-     * 2500 the label shows 2500, 1500 and 500, and the fourth call sees -500 and acts. A value of
-     * zero is still displayed because the test is strictly below zero.
+        // The first run starts with no delay and later runs follow every TICK_MILLIS. The timer
+        // only triggers updates; how much time has passed is measured in advanceCountDown.
+        timer.scheduleAtFixedRate(new CountdownTimerTask(this), 0, TICK_MILLIS);
+    }
+
+    private void cancelTimer() {
+        if (null != timer) timer.cancel();
+    }
+
+    /**
+     * Lowers countDown by the time since lastTick, rounded to whole ticks. Rounding hides small
+     * delays of the timer from the label, and moving lastTick by the same amount keeps the
+     * rounding error from adding up.
+     */
+    private void advanceCountDown() {
+        long passed = SystemClock.elapsedRealtime() - lastTick;
+        long step = (passed + TICK_MILLIS / 2) / TICK_MILLIS * TICK_MILLIS;
+        countDown -= step;
+        lastTick += step;
+    }
+
+    /**
+     * Brings countDown up to date, then updates the countdown UI for the current status or makes
+     * the transition if the value is negative. For example, starting at 2500 with a call every
+     * second, the label shows 2500, 1500 and 500, and the fourth call sees -500 and acts. A value
+     * of zero is still displayed because the test is strictly below zero. Does nothing once the
+     * activity is finishing.
      */
     final void setTime() {
+        if (isFinishing()) return;
+        advanceCountDown();
         switch (tenderStatus) {
             case "JJZZ10":
             case "JJZZ20":
@@ -333,64 +390,82 @@
         }
         switch (tenderStatus) {
             case "JJZZ10": // 未开始
-                {
-                    // When a bid that has not started passes zero, this screen restarts as JJZZ20
-                    // with the bidding duration from TIME_JING_JIA as its new countdown. The
-                    // current labelThree text is carried over as the vehicle number, and this
-                    // instance finishes.
-                    if (countDown < 0) {
-                        countDown = getIntent().getLongExtra(TIME_JING_JIA, 0);
-                        binding.labelSix.setText("结束倒计时：" + TimeUtils.formatDuration(countDown));
-                        tenderStatus = "JJZZ20";
-                        open(activityContext, tenderNo, tenderStatus, countDown, companyId, settleType, getIntent().getLongExtra(TIME_JING_JIA, 0), price, trainNum, binding.labelThree.getText().toString());
-                        activityContext.finish();
-                    } else {
-                        binding.labelSix.setVisibility(View.VISIBLE);
-                        binding.labelSix.setText("开始倒计时：" + TimeUtils.formatDuration(countDown));
-                    }
+                if (countDown < 0) {
+                    startBidding();
+                } else {
+                    showCountDown("开始倒计时：");
                 }
                 break;
             case "JJZZ20": // 竞价中
-                {
-                    // When bidding time runs out in JJZZ20, a JingJiaDeleteEvent with the tender
-                    // number is posted and the screen closes without reopening.
-                    if (countDown < 0) {
-                        EventBusUtil.postEvent(new JingJiaDeleteEvent(getIntent().getStringExtra(KEY_TENDER)));
-                        finish();
-                    } else {
-                        binding.labelSix.setVisibility(View.VISIBLE);
-                        binding.labelSix.setText("结束倒计时：" + TimeUtils.formatDuration(countDown));
-                    }
+                if (countDown < 0) {
+                    closeExpiredBid();
+                } else {
+                    showCountDown("结束倒计时：");
                 }
                 break;
             case "JJZZ30": // 已出价
-                {
-                    // Once an offer exists, the submit label asks to change the offer, and expiry
-                    // reopens the screen as JJZZ40.
-                    binding.labelFive.setText("修改出价");
-                    if (countDown < 0) {
-                        tenderStatus = "JJZZ40";
-                        open(activityContext, tenderNo, tenderStatus, countDown, companyId, settleType, getIntent().getLongExtra(TIME_JING_JIA, 0), price, trainNum, binding.labelThree.getText().toString());
-                        activityContext.finish();
-                    } else {
-                        binding.labelSix.setVisibility(View.VISIBLE);
-                        binding.labelSix.setText("结束倒计时：" + TimeUtils.formatDuration(countDown));
-                    }
+                // Once an offer exists, the submit label asks to change the offer, and expiry
+                // reopens the screen as JJZZ40 as soon as it is resumed.
+                binding.labelFive.setText("修改出价");
+                if (countDown >= 0) {
+                    showCountDown("结束倒计时：");
+                } else if (!paused) {
+                    tenderStatus = "JJZZ40";
+                    reopen();
                 }
                 break;
             case "JJZZ40": // 待确认
             case "JJZZ50": // 竞价成功
             case "JJZZ60": // 竞价失败
-                {
-                    // Final statuses have no countdown, so the timer is cancelled; countDown is
-                    // still lowered once more below.
-                    if (null != timer) timer.cancel();
-                }
+                // Final statuses have no countdown, so the timer is cancelled.
+                cancelTimer();
                 break;
             default:
                 break;
         }
-        countDown -= 1000;
+    }
+
+    private void showCountDown(String label) {
+        binding.labelSix.setVisibility(View.VISIBLE);
+        binding.labelSix.setText(label + TimeUtils.formatDuration(countDown));
+    }
+
+    /**
+     * Moves a bid whose start has passed on to JJZZ20. The new countdown is the bidding duration
+     * from TIME_JING_JIA less the time since the start, which countDown holds as a negative value.
+     * If nothing is left of it, the bid is closed instead. While paused the reopening is left to a
+     * later call.
+     */
+    private void startBidding() {
+        long biddingTime = getIntent().getLongExtra(TIME_JING_JIA, 0) + countDown;
+        if (biddingTime < 0) {
+            closeExpiredBid();
+            return;
+        }
+        if (paused) return;
+        countDown = biddingTime;
+        tenderStatus = "JJZZ20";
+        showCountDown("结束倒计时：");
+        reopen();
+    }
+
+    /**
+     * Posts a JingJiaDeleteEvent with the tender number and closes the screen without reopening.
+     */
+    private void closeExpiredBid() {
+        cancelTimer();
+        EventBusUtil.postEvent(new JingJiaDeleteEvent(getIntent().getStringExtra(KEY_TENDER)));
+        finish();
+    }
+
+    /**
+     * Starts a fresh instance with the current status and countdown and finishes this one. The
+     * current labelThree text is carried over as the vehicle number.
+     */
+    private void reopen() {
+        cancelTimer();
+        open(activityContext, tenderNo, tenderStatus, countDown, companyId, settleType, getIntent().getLongExtra(TIME_JING_JIA, 0), price, trainNum, binding.labelThree.getText().toString());
+        activityContext.finish();
     }
 
     /**
